The material screen can drop a filter selection. If the filter panel reports a selection before the list has been created, the list still starts with only the outer filters, and the user sees results that do not match what the panel shows until they change a filter again. Also, a refresh requested before any selection sends the list no filters at all instead of the outer ones. The list should always start with, and refresh with, the filters currently in effect: the merged selection if there is one, otherwise the outer filters.

This fragment sits between a filter panel and a list. It keeps two maps. `outerParameters` comes from the arguments in `initData`, and `requestParams` is built in `onConfigsChange` by putting the outer map first and the selection second. Every filter change ends in `refreshList`, which forwards `requestParams` to the list only when `listFragment` is non-null, is added, and implements `PortListRefreshListener`.

The list fragment itself is only created in `initOnCompleted`, and it is created from `outerParameters` alone, as the comment there says. This ordering leaves a gap. The filter panel is attached with `commitNow` in `onViewCreated`, so it exists and can report selections before `initOnCompleted` runs. It could restore a default tab, for example, or report whatever it chose while loading.

Any `onConfigsChange` in that window builds `requestParams` correctly. But `refreshList` finds `listFragment` null and does nothing. Then `initOnCompleted` creates the list from `outerParameters` and ignores the merged map that already exists. The selection does reach `requestParams`, but it does not reach the list when the list is created. The list stays out of step with the panel until the next change.

Take outer filters {city=sh}. Suppose the panel reports {price=1} before the list exists. Today `requestParams` becomes {city=sh, price=1}, `refreshList` is a no-op, and the list is created with {city=sh}. After the change, the list is created with {city=sh, price=1}.

There is a second, smaller weakness in the same place. The field comment on `requestParams` states plainly that it is null until the first `onConfigsChange` and that `refreshList` passes it on as it is. So an `onRefreshAction` that arrives after the list exists but before any selection calls `onRefreshActionWithSearchConfig(null)`. With the same {city=sh}, that refresh currently hands the list null. The list either has to treat null specially or it loses the outer filter. After the change it receives {city=sh}.

Both problems come down to the same question: what are the filters in effect right now? I want one private helper to answer it. It returns the merged `requestParams` when a selection has been made, and the outer parameters otherwise. Both the creation path in `initOnCompleted` and the refresh path in `refreshList` should use it, so they can never disagree again. I plan to call it `currentParameters`.

The helper returns a fresh `HashMap` each time. `newInstance` already copies into a new `HashMap` before handing a map onward, and doing the same here means neither the list nor its arguments bundle shares the map this fragment keeps mutating. Without the copy, the list could hold `requestParams` itself, and the next `onConfigsChange` would replace the field. That replacement would be harmless, but it is easier to reason about when nothing is shared at all. The helper also tolerates a null `outerParameters`. That costs one branch and keeps it from throwing in `putAll`.

I considered a few alternatives. One is to seed `requestParams` with the outer parameters in `initData` so it is never null. But that changes the meaning of the field and would have `onConfigsChange` merge onto a map that already holds outer values. The result would be the same today, but it hides the "nothing selected yet" state. Another is to queue pending selections and replay them once the list reports that it is attached. This fragment has no hook for that moment, and building one would reach into the list fragment. Passing the current filters at creation time uses the factory method the file already calls and needs nothing from elsewhere.

I could also switch the list's `commitAllowingStateLoss` to a synchronous commit, which would shrink the window between creating `listFragment` and `isAdded()` becoming true. But `initOnCompleted` is probably invoked from a child fragment callback. A synchronous commit there risks a recursive transaction error, so I leave the commit as it is. That means one narrow window remains: a selection arriving after the list is created but before it is attached still will not be pushed by `refreshList`, although it is kept in `requestParams` and used by any later refresh. The task is about selections made before the list exists, and that case is fully covered.

The visible changes for callers are limited. The list is now created from the merged filters whenever a selection already exists, and a refresh before any selection passes the outer map instead of null. When no selection has been made before `initOnCompleted`, the list is created from a copy of the outer parameters, with the same contents as before. The merge order in `onConfigsChange` is untouched, so a duplicate key still takes the selected value. `newInstance`, its signature and the factory call that passes `portType` and `optionParams` are unaffected.

Several comments become false and have to be updated. That includes the one on `requestParams`, the one in `initOnCompleted` claiming the list starts with the outer parameters only, and the one in `refreshList`, which should now say that the filters are kept while the list is missing. I also want short notes in `onConfigsChange` and `onRefreshAction` explaining that a selection is not lost when the list is absent, and what a refresh sends before any selection.

A test should pin down three things. First, with outer {city=sh}, an `onConfigsChange({price=1})` followed by `initOnCompleted` creates the list with {city=sh, price=1}. Second, `onRefreshAction` on an attached list before any selection delivers {city=sh} rather than null. Third, a duplicate key such as outer {a=1} with a selection of {a=2} still reaches the list as {a=2}. It would also be worth checking that the map the list receives is not the same instance as the one kept in the fragment.

@@ -33,7 +33,10 @@
     PortSelectionConfigListener {
 
   /**
-   * Null until the first onConfigsChange; refreshList passes it on as it is.
+   * The merged filter set from the last onConfigsChange, or null while nothing has been selected.
+   * It is kept even when the list does not exist yet, so that a selection made before
+   * initOnCompleted is the one the list starts with. Read it through currentParameters, which
+   * falls back to the outer parameters while it is null.
    */
   private Map<String, String> requestParams;
   /**
@@ -93,6 +96,8 @@
 
   @Override
   public void onRefreshAction() {
+    // Resends the current filters; before any selection this is the outer parameters alone
+    // rather than null.
     refreshList();
   }
 
@@ -103,15 +108,18 @@
     // value: outer {a=1} plus map {a=2} gives {a=2}.
     requestParams.putAll(outerParameters);
     requestParams.putAll(map);
+    // If the list does not exist yet the selection is not lost: it stays in requestParams and
+    // initOnCompleted builds the list from it.
     refreshList();
   }
 
   @Override
   public void initOnCompleted() {
     progressLayout.showContent();
-    // The list starts with the outer parameters only; filter selections reach it later through
-    // refreshList.
-    listFragment = PortAllMatritalListFragment.newInstanceWithParameters(portType, outerParameters);
+    // The list starts with the current filters, so a selection the filter panel reported before
+    // this point is applied from the first load. Without a selection this is a copy of the outer
+    // parameters. Later selections reach the list through refreshList.
+    listFragment = PortAllMatritalListFragment.newInstanceWithParameters(portType, currentParameters());
     // commitAllowingStateLoss lets the list be added even after the fragment's state was saved, at
     // the cost of the transaction being lost if that state is restored.
     getChildFragmentManager()
@@ -127,9 +135,25 @@
 
   private void refreshList() {
     // Nothing is refreshed until the list fragment exists and is attached, and it must implement
-    // PortListRefreshListener.
+    // PortListRefreshListener. Until then the filters stay in requestParams, and initOnCompleted
+    // creates the list with them.
     if (listFragment != null && listFragment.isAdded() && listFragment instanceof PortListRefreshListener) {
-      ((PortListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
+      ((PortListRefreshListener) listFragment).onRefreshActionWithSearchConfig(currentParameters());
     }
   }
+
+  /**
+   * Returns the filters the list should show right now: the merged set from the last
+   * onConfigsChange, or the outer parameters alone while nothing has been selected yet.
+   * A fresh copy is returned each time so the list never shares the map kept here.
+   */
+  private Map<String, String> currentParameters() {
+    Map<String, String> parameters = new HashMap<>();
+    if (requestParams != null) {
+      parameters.putAll(requestParams);
+    } else if (outerParameters != null) {
+      parameters.putAll(outerParameters);
+    }
+    return parameters;
+  }
 }
